The mappings between our file type and image format enums and their storage counterparts are spelled out twice, once per direction, and nothing ties the two lists together. A constant added to one direction and forgotten in the other still compiles, and a stored value then silently reads back as null. Each pair of constants should be stated in one place only, with both directions always agreeing. Every mapping must give exactly what it gives today, including null for null input and for constants without a counterpart, and method signatures must stay as they are.

toPojoMediaType and toWsImageFormat each carry a full switch that mirrors the method going the other way. The first turns SharedFileType into FileType over IMAGE, NONE, VIDEO and VOICE_MESSAGE. The second turns the storage ImageFormat into the web-service one over JPG, JPEG, PNG, GIF, BMP and NOT_SUPPORTED. Every case returns the constant of the same name, so these switches hold no knowledge of their own.

The comment on toStorageMediaType admits the cost: a new constant needs a case in both methods. Nothing enforces that. If someone adds the case on the way to storage and forgets the way back, the code compiles, the value is written, and reading it falls through to the final return null. The event mapper reads entities through both reverse methods, and it only replaces the level with NONE when the stored level itself is null, so a null produced by a forgotten case would pass straight on.

I want the pairs to live in the methods that map to storage, and the reverse methods to ask those for the answer. toPojoMediaType goes through FileType.values() and returns the constant whose toStorageMediaType result is the given source. toWsImageFormat does the same with ImageFormat.values() and toStorageImageFormat. A missing case can then no longer make the two directions disagree, because there is only one list of cases per pair of enums.

The shorter route would be valueOf on the name, since the names match. I reject it because it throws IllegalArgumentException for a name the target lacks, where these methods return null today. It would also start mapping any same-named constant that has no case, which changes the contract from listed pairs to whatever names coincide. Searching through the forward method keeps the explicit cases in charge.

A precomputed EnumMap per direction is the other candidate. It would save the scan, but it needs static state, an initialiser and care not to put a null key when a constant has no counterpart. The scan runs over a handful of enum constants, and each step is one switch and one reference comparison. The values() call also copies a small array each time. I accept that for a mapping that sits next to building whole event objects; if it ever matters, a table can be filled from the same forward methods.

Take SharedFileType.VIDEO. Under the present switch it hits the VIDEO case and yields FileType.VIDEO. Under the loop, candidates whose storage value is something else are passed over, and FileType.VIDEO is returned as soon as toStorageMediaType gives SharedFileType.VIDEO for it. The storage BMP works alike: today its case returns ImageFormat.BMP, and afterwards the search stops at ImageFormat.BMP because that is the constant toStorageImageFormat maps to it. The order in which the enums declare their constants makes no difference, as each storage constant has a single partner.

The null check at the top of both reverse methods becomes more important than it looks. A FileType constant without a case makes toStorageMediaType return null, so if source could also be null, the comparison would succeed and the search would hand back that unmapped constant. With the guard kept in front, source is never null inside the loop and such a constant can never match. I am putting a short comment there so nobody later drops the guard as redundant.

A storage constant that no forward case produces simply finds no candidate, and the method reaches its return null, as it does now for a constant without a case. The one new condition is that the forward mapping must stay one-to-one: if two FileType constants ever shared a storage value, the reverse would return whichever is declared first. That is not the situation today, where names pair up, but I state it in the comment on toStorageMediaType, since a switch would have forced an explicit choice.

The comments need to follow. The one on toStorageMediaType now says that a case is needed only there, and the one on toStorageImageFormat gains the same advice beside its remark on the fully qualified name. The class comment should say which direction lists the pairs, so a reader looking for the cases behind a reverse method knows where to go. Signatures do not move, so callers have nothing to adapt.

A test should pin the round trip: for every FileType and every web-service ImageFormat with a storage counterpart, mapping to storage and back gives the same constant. It should also assert the listed pairs by name in the reverse direction, so that a wrong forward case does not pass merely because both directions agree on it. Finally, null passed to each reverse method must still give null, which protects the guard.

@@ -1,8 +1,9 @@
 /*
  * Translates media and image-format enums between the web-service, business and storage layers.
  * The FileType/SharedFileType and ImageFormat pairs map each constant to the one of the same name,
- * both ways, and return null for null input. toMediaType instead collapses FileType into the
- * coarser MediaType and never returns null.
+ * both ways, and return null for null input. Only the methods that map to the storage enums list
+ * those pairs; the opposite direction searches them. toMediaType instead collapses FileType into
+ * the coarser MediaType and never returns null.
  */
 package com.velvevel.talk.pojos.mappers;
 
@@ -15,8 +16,8 @@
 
     /**
      * Maps the four constants IMAGE, NONE, VIDEO and VOICE_MESSAGE to their same-named storage
-     * counterparts. toPojoMediaType is its inverse, so a new constant needs a case in both
-     * methods.
+     * counterparts. toPojoMediaType finds its answer through this method, so a new constant needs
+     * a case only here, and no two constants may share a counterpart.
      */
     public static SharedFileType toStorageMediaType(FileType source) {
         if (source == null) { return null; }
@@ -41,27 +42,18 @@
 
     public static FileType toPojoMediaType(SharedFileType source) {
         if (source == null) { return null; }
-        switch (source) {
-            case IMAGE: {
-                return FileType.IMAGE;
-            }
-            case NONE: {
-                return FileType.NONE;
-            }
-            case VIDEO: {
-                return FileType.VIDEO;
-            }
-            case VOICE_MESSAGE: {
-                return FileType.VOICE_MESSAGE;
-            }
+        // source is not null from here on, so a FileType constant without a counterpart never matches.
+        for (FileType candidate : FileType.values()) {
+            if (toStorageMediaType(candidate) == source) { return candidate; }
         }
-        // Likewise reached only for a SharedFileType constant with no case.
+        // Reached only for a SharedFileType constant that toStorageMediaType never returns.
         return null;
     }
 
     /**
      * The storage enum shares its simple name with the imported web-service ImageFormat, so it is
-     * written fully qualified here and in toWsImageFormat.
+     * written fully qualified here and in toWsImageFormat. That method finds its answer through
+     * this one, so a new constant needs a case only here.
      */
     public static com.torlarex.storagelib.db.enums.ImageFormat toStorageImageFormat(ImageFormat source) {
         if (source ==  null) { return null; }
@@ -90,27 +82,11 @@
 
     public static ImageFormat toWsImageFormat(com.torlarex.storagelib.db.enums.ImageFormat source) {
         if (source ==  null) { return null; }
-        switch (source) {
-            case JPG: {
-                return ImageFormat.JPG;
-            }
-            case JPEG: {
-                return ImageFormat.JPEG;
-            }
-            case PNG: {
-                return ImageFormat.PNG;
-            }
-            case GIF: {
-                return ImageFormat.GIF;
-            }
-            case BMP: {
-                return ImageFormat.BMP;
-            }
-            case NOT_SUPPORTED: {
-                return ImageFormat.NOT_SUPPORTED;
-            }
+        // As in toPojoMediaType, the null check above keeps unmapped constants from matching.
+        for (ImageFormat candidate : ImageFormat.values()) {
+            if (toStorageImageFormat(candidate) == source) { return candidate; }
         }
-        // Reached for any com.torlarex.storagelib.db.enums.ImageFormat without a case.
+        // Reached only for a storage constant that toStorageImageFormat never returns.
         return null;
     }
 
